Every greeting helper on this activity takes a `String[]` but throws it away, so callers always get the same bare "Hello" line. There is no way to greet specific names from the arguments they already pass. We want a static greeting that names the given strings in a single line. With nothing usable to greet, it should fall back to the plain "Hello". The existing helpers must keep their current output.

All 37 `sayHello` methods have the same shape. They accept `String[] args` and ignore it. Each writes the fixed text "Hello" through `System.out.println`. The parameter suggests input matters, but the output never depends on it, so nothing here can produce a greeting that mentions anyone. The class header comment describes exactly that: 37 static methods printing the same fixed line.

Changing one of the numbered methods to read its arguments would be the smallest move. It would also silently change what existing callers get, because those methods are documented to print the same line for any input. Other code may probably rely on that. So I keep all 37 as they are and add one more static method next to them, `sayHelloTo(String[] args)`. It follows the same conventions: static, no shared state, output through `System.out.println`, and usable without the activity ever being created. I don't touch `onCreate`. The layout and lifecycle stay unrelated to these helpers, as the existing comments say.

The new method builds the line with a `StringBuilder` that starts as "Hello". For each usable element it appends ", " followed by the trimmed name. A null array, an empty array, null elements and blank elements are all skipped. When no name survives, the printed text is just "Hello", matching the numbered variants. Trimming keeps stray spaces from producing ", ,"-looking output. I don't deduplicate or reorder names; they appear in array order, as given.

Some examples. `sayHello5(new String[]{"world"})` prints "Hello" today and still does. The new `sayHelloTo(new String[]{"world", "team"})` prints "Hello, world, team". `sayHelloTo(new String[]{"", null, "  team "})` prints "Hello, team". `sayHelloTo(null)` prints "Hello". A test should capture standard output and pin these four cases. It should also pin that each call emits exactly one line, since `println` adds the separator once at the end.

The header comment says the class holds 37 methods that each print the same fixed line. That stays true of the numbered ones but would no longer describe every static method, so I extend it to mention the naming greeting. The new method gets its own doc comment stating the null and blank handling and the fallback line. The rest of the header, about shared state and running without the activity, still holds for the new method as written.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate sets the app_first_hello layout and does nothing else,
- * next to 37 static methods that each print the same fixed line to standard output. The static
- * methods share no state with each other or with the activity instance. They can run in any order,
+ * next to 37 static methods that each print the same fixed line to standard output and one,
+ * sayHelloTo, that prints a greeting naming the strings it is given. The static methods share no
+ * state with each other or with the activity instance. They can run in any order,
  * any number of times, and without the activity ever being created. Only onCreate takes part in
  * the activity lifecycle.
  */
@@ -170,6 +171,25 @@
 
     public static void sayHello37(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the names in args on one line, for example "Hello, world, team" for
+     * {"world", "team"}. Null and blank elements are skipped and names are trimmed. When no name
+     * remains, including for a null or empty array, it prints the same plain "Hello" line as the
+     * sayHello variants.
+     */
+    public static void sayHelloTo(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
